Several private parts of ProjectTimeDetailViewModel say the same thing twice or branch without choosing anything. The approval result handler builds an identical state copy in both branches, the load result handler has a `when` with only an `else`, the two range ends spell out the same time zone conversion, and both screen result handlers repeat the same reload-and-mark sequence. Please simplify these so that each rule is stated once, because a later change could easily reach one copy and miss the other. Behaviour must stay as it is, and the public functions must not change.

I start with onApprovalResult, because it hides its one real decision. It is a `when` over the result with two branches, and both end in the same expression: state.copy with approveProjectTimeRequest set to result. The only difference is that the SuccessResult branch calls markChanged() first. A reader has to compare the two copies to find that out, and somebody who adds a field to one copy can forget the other.

The clearer form is a plain `if` around markChanged(), followed by a single returned copy. The order matters, so markChanged() still runs before the copy is built, as it does now. With a block body the function needs an explicit return type, and ProjectTimeDetailState is the type that state.copy already gives. The existing comment about the separate setState stays beside the call it explains, and its reference to the copy returned below remains correct.

Two inputs show that the results match. If result is a SuccessResult, the present code calls markChanged() and returns a copy whose approveProjectTimeRequest is that result, and the new code does exactly the same. If result is any other Async, the present code takes the `else` branch and only returns the copy. The new code skips the `if` and returns the same copy, so hasChanges is not touched from here in that case.

onProjectTimeLoaded is a simpler case. Its `when` contains nothing but an `else`, so it never looks at the kind of result and always stores it in getProjectTimeRequest. It is private, and the lambda given to execute does nothing except forward `this` and result to it. I prefer to write the copy directly in that lambda, where the receiver is already the state. Keeping the function with an expression body would also work, but it would leave a hop that carries no logic. onApprovalResult is different, since it has a side effect to explain, so I keep that one as a named function.

Removing onProjectTimeLoaded makes one comment false. The comment above the getProjectTimeByEmployee call says that onProjectTimeLoaded copies each result into the property. I reword it to say that every result kind, success or failure, replaces the property unchanged. That also preserves the useful statement from the KDoc that goes away with the function, so a reader still learns that failures are stored too and not dropped.

In the date conversion, startAt and endAt each call convertTimeZone with TimeZone.getDefault() and state.timeZone, and each argument carries the same comment in both calls. The rule that both ends move from the device zone to the organization zone is therefore written out twice. I name the two zones once as local values, deviceZone and organizationZone, and pass them to both calls. The names say what the four comments said, so those comments are no longer needed.

I considered a small private function that takes a date and the state, but I would have to name the date type in its signature for very little gain, and two one-line calls with named zones already read well. For example, if the device zone is UTC and state.timeZone is Europe/Berlin, both ends are converted with UTC as the source and Europe/Berlin as the target, before and after. The one small difference is that TimeZone.getDefault() is read once per load instead of twice, so both ends are certain to share the same source zone. The default would have to change between two adjacent statements for anyone to notice.

The last repetition is in reloadOnApproved and reloadOnEdit. Both run reload() and then markChanged(), the first always and the second only when its result is true. I put that pair into one private function, reloadAndMarkChanged, and leave each handler with only its own condition. Having reloadOnEdit call reloadOnApproved would be shorter, but it would tie the edit path to the approval handler's ignored Boolean, which would be confusing.

The values again come out the same. reloadOnApproved(false) reloads and marks changes today, and it still does, because the approval Boolean is deliberately ignored. reloadOnEdit(false) does nothing today and still does nothing, while reloadOnEdit(true) reloads first and marks second in both versions. I keep that order inside the shared function, so the sequence of state operations is unchanged.

A test should pin down the behaviour that could slip in this kind of cleanup. A successful approval should set hasChanges and store the result, while an unsuccessful one should store the result and leave hasChanges alone. A load should store both success and failure results in getProjectTimeRequest. Both screen handlers should be tried with true and false, since false is where they differ. No import has to change, because Async, SuccessResult and TimeZone are all still used in the simplified code.

@@ -79,17 +79,14 @@
     private fun onApprovalResult(
         state: ProjectTimeDetailState,
         result: Async
-    ) = when (result) {
-        is SuccessResult -> {
+    ): ProjectTimeDetailState {
+        if (result is SuccessResult) {
             // On success, hasChanges is set by a separate setState besides the copy returned
             // below, so leaving the screen reports a positive result.
             markChanged()
-
-            state.copy(
-                approveProjectTimeRequest = result
-            )
-        }
-        else -> state.copy(
+        }
+
+        return state.copy(
             approveProjectTimeRequest = result
         )
     }
@@ -97,23 +94,15 @@
     private fun loadProjectTime(state: ProjectTimeDetailState) {
         // Relies on state.timeZone, which is still the device zone if reload() runs before the
         // employee arrives. In that case both conversions use the same zone.
-        val startAt = state.startDate.convertTimeZone(
-            // from device timezone
-            TimeZone.getDefault(),
-            // to the organization timezone
-            state.timeZone
-        )
-
-        val endAt = state.endDate.convertTimeZone(
-            // from device timezone
-            TimeZone.getDefault(),
-            // to the organization timezone
-            state.timeZone
-        )
+        val deviceZone = TimeZone.getDefault()
+        val organizationZone = state.timeZone
+
+        val startAt = state.startDate.convertTimeZone(deviceZone, organizationZone)
+        val endAt = state.endDate.convertTimeZone(deviceZone, organizationZone)
 
         // The filter carries the employee, the converted range ends and the project. execute is
-        // given the getProjectTimeRequest property, and onProjectTimeLoaded copies each result
-        // into it.
+        // given the getProjectTimeRequest property, and every result kind, success or failure,
+        // replaces that property unchanged.
         getProjectTimeByEmployee(
             state.orgId,
             TimeRangeFilter.ClosedFilter(
@@ -123,20 +112,8 @@
                 state.projectId
             )
         ).execute(ProjectTimeDetailState::getProjectTimeRequest) { result ->
-            onProjectTimeLoaded(this, result)
-        }
-    }
-
-    /**
-     * Every result kind, success or failure, replaces getProjectTimeRequest unchanged.
-     */
-    private fun onProjectTimeLoaded(
-        state: ProjectTimeDetailState,
-        result: Async
-    ) = when (result) {
-        else -> state.copy(
-            getProjectTimeRequest = result
-        )
+            copy(getProjectTimeRequest = result)
+        }
     }
 
     private fun exitIfUnchanged(state: ProjectTimeDetailState) {
@@ -154,16 +131,23 @@
      * The approval screen's Boolean is ignored; any result reloads and marks changes.
      */
     private fun reloadOnApproved(result: Boolean) {
-        reload()
-        markChanged()
+        reloadAndMarkChanged()
     }
 
     private fun reloadOnEdit(result: Boolean) {
         // only reload when the edit screen reports a positive result
         if (result) {
-            reload()
-            markChanged()
-        }
+            reloadAndMarkChanged()
+        }
+    }
+
+    /**
+     * Shared reaction to a screen that changed the project time: load it again, then set
+     * hasChanges.
+     */
+    private fun reloadAndMarkChanged() {
+        reload()
+        markChanged()
     }
 
     private fun markChanged() {
